A sync event's record identifiers can change after the event has been built. The builder keeps a live view of the set the caller passes in, so if the caller clears or refills that set (for example, to reuse it for the next batch), every event already built from it reports the new contents. The event's equality and hash value change along with it.

Built events should keep exactly the identifiers that were supplied when the set was handed to the builder, in the caller's iteration order. Later changes to the caller's set must not affect them.

Today the builder's `recordIdentifiers` setter wraps the caller's set with `Collections.unmodifiableSet` and stores that wrapper. The wrapper stops writes through itself, but it is only a view. Every read goes straight to the caller's set. The constructor copies that reference into the final field, and `build()` says outright that the set is shared, not copied. Nothing in this class ever takes a copy of the identifiers. An event that looks immutable from its getters therefore still follows whatever the caller does to the set later.

This matters because the event is a payload that gets dispatched and probably consumed after the code that built it has moved on. Bulk load and immediate sync both build these events from a record type UUID and a set of identifiers. A loop that collects identifiers into one set, builds an event, then clears the set and starts the next batch would empty every earlier event. It also breaks `hashCode`, which hashes `recordIdentifiers`. An event placed in a hash-based collection would land in the wrong bucket once the backing set changes.

Here is a concrete case. A caller passes a set holding "a" and "b", builds an info, then adds "c" to its own set. Today `getRecordIdentifiers()` on that info returns a, b, c, and its hash differs from the hash it had when built. After the fix, the info still reports a and b and its hash stays put. If the caller instead clears its set, the info today reports an empty set. After the fix it still reports a and b.

The fix belongs in the setter: take a snapshot at the moment the set is handed over. I copy the identifiers into a new `LinkedHashSet` and wrap that copy as unmodifiable. I considered copying in the constructor instead. That would still let changes made between the setter call and `build()` leak in. Snapshotting at the setter matches what a caller expects when it passes a value to a builder.

`LinkedHashSet` is a better choice than `HashSet` for the copy. If a caller passes an ordered set, its iteration order is kept, so code that walks the identifiers sees the same order as before. It also accepts null elements, just as the caller's set could. A factory like `Set.copyOf` would reject nulls and rely on a newer platform. A null set itself still throws `NullPointerException` in the setter, because the copy constructor rejects it, so that documented behaviour holds.

Once the builder only ever holds an unmodifiable snapshot, the builder's default no longer needs to be a mutable `HashSet`. I make it `Collections.emptySet()`, which still gives a non-null, empty set when the setter is never called. It compares equal to any other empty set and hashes to zero like one, so equality between infos built with and without an explicit empty set is unchanged. With no `HashSet` left, the import switches to `LinkedHashSet`.

The getter's comment justifies the wrapping by saying the builder's default `HashSet` reaches the field unwrapped. That is no longer true, so the getter can return the field directly. Callers still get a set they cannot modify, as before, and nothing allocates a fresh wrapper per call. The comments on the default, on the setter and in `build()` all describe the old sharing behaviour, so each needs rewording. `build()` still shares one set between all infos built from the same builder, but that set can no longer change.

Two things should be tested. Mutating or clearing the set passed to `recordIdentifiers` after the call must leave a built info's identifiers, `equals` and `hashCode` unchanged. An info built without identifiers must return an empty, non-null, unmodifiable set. Two further checks are worth adding: an attempt to add through `getRecordIdentifiers()` still throws `UnsupportedOperationException`, and a `LinkedHashSet` input comes back in the same iteration order.

@@ -6,7 +6,7 @@
 package com.torneno.record.service.events;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,9 +31,9 @@
   }
 
   public Set<Object> getRecordIdentifiers() {
-    // The builder's default HashSet reaches this field unwrapped, so wrapping here on each call
-    // keeps callers from changing it.
-    return Collections.unmodifiableSet(recordIdentifiers);
+    // The builder only ever hands over an unmodifiable snapshot, so the field can be returned as
+    // is: callers can neither change it nor see later changes to the set they passed in.
+    return recordIdentifiers;
   }
 
   public Byte getReplicaLoadCauseCode() {
@@ -71,10 +71,10 @@
   public static class SyncEventInfoBuilder {
     private final String recordTypeUuid;
     /**
-     * Defaults to an empty set, so calling build() without recordIdentifiers yields an empty,
-     * non-null set.
+     * Defaults to an empty, unmodifiable set, so calling build() without recordIdentifiers yields
+     * an empty, non-null set.
      */
-    private Set<Object> recordIdentifiers = new HashSet<>();
+    private Set<Object> recordIdentifiers = Collections.emptySet();
     private Byte replicaLoadCauseCode;
     private Long syncId;
 
@@ -83,9 +83,10 @@
     }
 
     public SyncEventInfoBuilder recordIdentifiers(Set<Object> recordIdentifiers) {
-      // Stores an unmodifiable view, not a copy: later changes to the caller's set show through in
-      // the built info, and a null set throws NullPointerException here.
-      this.recordIdentifiers = Collections.unmodifiableSet(recordIdentifiers);
+      // Takes a snapshot: the identifiers are copied, keeping the caller's iteration order, and
+      // wrapped so nothing can change them. Later changes to the caller's set do not reach the
+      // built info, and a null set still throws NullPointerException here.
+      this.recordIdentifiers = Collections.unmodifiableSet(new LinkedHashSet<>(recordIdentifiers));
       return this;
     }
 
@@ -100,8 +101,8 @@
     }
 
     public SyncEventInfo build() {
-      // Each call creates a new instance from the builder's current fields; the identifier set is
-      // shared, not copied.
+      // Each call creates a new instance from the builder's current fields; the identifier
+      // snapshot is shared between them, which is safe because it cannot change.
       return new SyncEventInfo(this);
     }
   }
